A DNS settings instance holds the requested host name, the domain name, the fully qualified name flag and the registration flag, but nothing says which name the connection will actually register in DNS. Each caller has to combine the four values itself, and it is easy to get an unset flag, a dotted domain or an already qualified host name wrong. The settings type should give that name directly, or nothing when the connection does not register or no name can be worked out. Existing accessors and implementing classes must keep working unchanged.

The interface today is a flat set of setters and getters. Four of the properties only make sense together: getRequestedHostname gives the name the OMC wants, getDomainName gives the domain, getUseSuffixWhenRegistering says whether a fully qualified name is used for DHCP dynamic updates, and getRegisterThisConnectionsAddress says whether the connection registers with the DNS at all. The comments describe each one on its own, and nothing states the result of putting them together.

That leaves the combination to whoever holds an instance, and the pieces have traps. Both flags are the Boolean wrapper, and the comment on the suffix getter already warns that null is a third value and that unboxing it throws NullPointerException. The strings are returned with no promise about blanks or dots. Code that joins host and domain with a dot is right for tidy input only.

Take a host name of omc1, a domain of .example.com and both flags TRUE. Under the present lines a caller gets those four raw values, and a plain join gives omc1..example.com, which is not a valid name. With the new resolveRegistrationName the answer is omc1.example.com. With a host name of OMC1.Example.com and a domain of example.com, the plain join repeats the domain, while the new method returns OMC1.Example.com, because the comparison of the ending ignores case, as DNS does.

The rule belongs on the interface, since it depends only on the getters declared there. New abstract methods would break DNSSettingData, which implements this interface, so I use default methods: the class inherits them and need not change. The price is that the module must be compiled at Java 8 or later, which still has to be checked in the build. A separate helper class would avoid that, but it would move the meaning of the properties away from the place where they are documented.

I split the rule into small steps, each beside the property it interprets. resolveDomainSuffix cleans the domain, resolveQualifiedHostname joins it to the host name, usesSuffixWhenRegistering reads the flag, and resolveRegistrationName applies the registration flag on top. I avoid the get and is prefixes on purpose. These are derived answers and not CIM properties, and any code that finds properties by bean naming should not pick them up. The raw getters keep returning exactly what they return now, so a caller that wants the stored text still has it.

An unset flag needs a decision. I treat null as not TRUE for both flags, because the property comments only promise the behaviour if the value is TRUE. So an instance whose registration flag is null gives no registration name, and one whose suffix flag is null gives the plain host name. A caller who must tell unset from FALSE can still read the wrapper getters.

The harder case is a suffix that is asked for when no domain is set. Falling back to the bare host name would claim a registration that the settings do not describe, so the result is null. Null therefore covers both no registration and no name that can be worked out, and the comment has to say so; the registration getter separates the two if it matters. A host name that already ends in a dot is absolute in DNS terms, so it is returned as it stands even without a domain. When the host name is merely equal to the domain, such as corp in corp, the domain is still appended, because a host may share its domain's label.

The domain is trimmed of blanks and then of leading and trailing dots, and a domain made only of dots or blanks counts as none. The host name is only trimmed of blanks. For the ending check I compare against the domain with its leading dot, so that myexample.com is not mistaken for a host inside example.com. It becomes myexample.com.example.com, which is what a host name plus suffix literally means. regionMatches gives false for a negative start offset, so a host name shorter than the suffix needs no length check of its own.

A test can use a small implementation that returns fixed values. It should pin down the dotted domain, the already qualified host name in mixed case, the near miss myexample.com, and the absolute name without a domain. It should also cover null and FALSE for each flag, a missing domain with the suffix on, and a blank host name. The interface's own description should mention the derived names too, since it would otherwise describe only typed accessors.

@@ -7,6 +7,9 @@
 /**
  * Typed accessors for a DNS settings instance. Unsigned CIM integers stay in javax.cim wrapper
  * types rather than Java primitives, so a negative value cannot be represented at all.
+ * <p>
+ * The resolve and uses methods are not CIM properties. They work out from the properties which
+ * name the connection registers in DNS, and leave the stored values as they are.
  */
 public interface CIM_DNSSettingData extends CIMBaseInterface {
 	
@@ -31,10 +34,45 @@
 	public String getDomainName();
 	
 	/**
+	 * The domain name as it follows a host name: without surrounding blanks and without leading or
+	 * trailing dots. Null if no domain is set.
+	 */
+	default String resolveDomainSuffix() {
+		String domain = getDomainName();
+		if (domain == null) {
+			return null;
+		}
+		domain = domain.trim().replaceAll("^\\.+|\\.+$", "");
+		return domain.isEmpty() ? null : domain;
+	}
+	
+	/**
 	* The name to use to identify this omc on the network
 	*/
 	public void setRequestedHostname(String requestedHostname) throws IllegalArgumentException ;
 	public String getRequestedHostname();
+	
+	/**
+	 * The requested host name followed by the domain. A name that ends in a dot, or already ends in
+	 * the domain, is not extended. Null if the host name or a needed domain is missing.
+	 */
+	default String resolveQualifiedHostname() {
+		String hostname = getRequestedHostname();
+		if (hostname == null || hostname.trim().isEmpty()) {
+			return null;
+		}
+		hostname = hostname.trim();
+		if (hostname.endsWith(".")) {
+			return hostname;
+		}
+		String domain = resolveDomainSuffix();
+		if (domain == null) {
+			return null;
+		}
+		String suffix = "." + domain;
+		int start = hostname.length() - suffix.length();
+		return hostname.regionMatches(true, start, suffix, 0, suffix.length()) ? hostname : hostname + suffix;
+	}
 	
 	/**
 	* If TRUE then use a ""fully qualified domain name"" for DHCP
@@ -48,11 +86,34 @@
 	public Boolean getUseSuffixWhenRegistering();
 	
 	/**
+	 * True only if the property is TRUE; an unset property counts as FALSE.
+	 */
+	default boolean usesSuffixWhenRegistering() {
+		return Boolean.TRUE.equals(getUseSuffixWhenRegistering());
+	}
+	
+	/**
 	* If this parameter is TRUE then this connection will register
 	*with the DNS
 	*/
 	public void setRegisterThisConnectionsAddress(Boolean registerThisConnectionsAddress) throws IllegalArgumentException ;
 	public Boolean getRegisterThisConnectionsAddress();
+	
+	/**
+	 * The name this connection registers in DNS: fully qualified if the suffix is used, otherwise
+	 * the requested host name. Null if the connection does not register (an unset property counts as
+	 * FALSE) or if no such name can be worked out.
+	 */
+	default String resolveRegistrationName() {
+		if (!Boolean.TRUE.equals(getRegisterThisConnectionsAddress())) {
+			return null;
+		}
+		if (usesSuffixWhenRegistering()) {
+			return resolveQualifiedHostname();
+		}
+		String hostname = getRequestedHostname();
+		return hostname == null || hostname.trim().isEmpty() ? null : hostname.trim();
+	}
 	
 	/**
 	* A list of DNS servers that can 'answer' queries related to this
